The plan header can only hint that something is waiting; it cannot say how much. The badged icon button can already draw a number, but the title bar always gives it a count of 0, so users only ever see an empty badge there. The tabs below have no badge at all.

Screens should be able to give the title bar a real count, and give each tab its own count. A count of zero or less should show no badge. Existing calls to the title bar and the tabs must keep compiling and look as they do today.

The gap is easiest to see in `TopBar`. It takes an `isShowBadge` flag, and when the flag is true it calls `TopBarIconButtonWithBadge` with a literal 0 as the count. The comment above that call says as much: offset 0 and no number. The title bar therefore has a count-aware button available and never gives it a count.

The button itself is ready for real numbers. It shifts the badge by -4 dp for a count above 0, by -8 dp above 9 and by -12 dp above 99, and it prints the count up to 99 and "99+" from 100 up. For zero or less it still draws the badge, but without text. None of the numbered cases can be reached through `TopBar`.

The tabs are further behind. Each `Tab` in `TabsContent` gets a bare `Icon` built from `tab.icon`, and nothing in the function's parameters could carry a count. If a screen wants to show that one tab holds three open items, it has no way to pass that in.

For the title bar I want a second `TopBar` that takes `badgeCount: Int` where the present one takes `isShowBadge: Boolean`. The obvious alternative is one more defaulted parameter on the existing function, but its position is a problem. Placed after `onClickIcon`, it breaks callers that use trailing-lambda syntax, and placed before it, it breaks callers that pass the lambda positionally inside the parentheses. An overload avoids both, and the fifth argument's type or name always tells the two apart.

I also prefer replacing the flag over accepting both values. With both, a caller could pass `isShowBadge = false` together with a count of 5, and I would have to invent a rule for that contradiction. With the count alone the rule is simple: a positive count shows a badge with a number, and anything else shows the plain icon button.

That rule differs from what the flag means today, and the difference has to be kept. `isShowBadge = true` means an empty badge, which callers may well use as a "something is new" dot. So both public functions delegate to a private `HeaderBar` whose `badgeCount` is nullable. Null means no badge, 0 means the empty badge, and a positive value means a number. The flag version maps true to 0 and false to null, while the count version maps zero and negative counts to null. The `TopAppBar` call then exists only once.

For the tabs I add a `badgeCounts: List<Int>` parameter at the end of `TabsContent`, with an empty list as its default. Putting the count on `MyPlanScreenTabItem` would be another route, but that type lives elsewhere and probably describes fixed things such as the title, icon and screen. A count changes while the screen is open, so it fits better as a separate argument that the caller passes again on recomposition.

The list is matched to the tabs by index, so its length may not match `tabs`. I read it with `getOrElse(index) { 0 }`, which means that a missing entry gives no badge and surplus entries are never read. This also makes the default work without a special case: with an empty list every tab gets 0 and takes the plain `Icon` branch, with the same painter and the same null `contentDescription` as now.

Two places now need the same badge, so its drawing moves out of `TopBarIconButtonWithBadge` into a private `CountBadge`. The offset steps, the accent colour, the white text and the "99+" cap go with it unchanged. If I copied the badge into the tab code instead, the offsets and the cap could drift apart between the bar and the tabs. `TopBarIconButtonWithBadge` keeps its signature and still draws an empty badge for a count of zero, so anyone who calls it directly gets what they get today.

Take a screen with 12 pending items. Under the present lines the best it can do is `isShowBadge = true`, which reaches the button as 0 and gives an empty badge at offset 0. Under the new lines it passes `badgeCount = 12`. `HeaderBar` receives 12, the button draws "12", and the badge is shifted by -8 dp. If the count later drops to 0, `takeIf { it > 0 }` turns it into null and the bar falls back to `TopBarIconButton`.

For the tabs, take three tabs and `badgeCounts = listOf(0, 150)`. Today the parameter does not exist and all three tabs show bare icons. With the change, the first tab gets 0 and stays plain, the second shows "99+" shifted by -12 dp, and the third has no entry, falls back to 0 and stays plain too.

One visual detail I accept is that the badged button has 16 dp of horizontal padding around its `BadgedBox`, which the plain button probably lacks. The icon may therefore move slightly when a count goes from 0 to 1. Toggling `isShowBadge` already switches between the same two buttons, so this is not a new effect. Tab icons get no such padding, because the tab probably leaves enough room around its icon, but a badge of "99+" on a narrow screen with many tabs still has to be checked by eye.

Nothing about paging needs to change. A tab is still selected by comparing `pagerState.currentPage` with its index, a click still scrolls to that index, and the pager still shows `tabs[page].screen()`. The badge is only drawn over the icon. The file's opening comment says that the choice of button comes from the flag alone, so I bring it into line with the two ways of choosing.

A Compose UI test should pin the boundaries. For the count version of `TopBar`, 0 and -1 should show no number, 9 should show "9", 99 should show "99", and 100 should show "99+". The flag version with true should still show a badge without text. For `TabsContent`, I would check that a call without counts shows no numbers, that a count appears on the tab with the same index, and that a list shorter or longer than `tabs` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared header pieces for the plan screens: a title bar with one action icon, and a
  * tab row that is linked to a horizontal pager. TopBar picks either the plain or the badged icon
- * button from its isShowBadge flag. TabsContent takes a PagerState from its caller. The tab row
- * reads that state to mark the selected tab, tab clicks scroll the pager to that page, and the
- * pager shows each tab's screen.
+ * button, from its isShowBadge flag or from a badge count. TabsContent takes a PagerState from its
+ * caller, and optionally a badge count for each tab. The tab row reads that state to mark the
+ * selected tab, tab clicks scroll the pager to that page, and the pager shows each tab's screen.
  */
 package com.elvarix.mobileandroid.ui.myplan.sharedviews
 
@@ -68,6 +68,34 @@
     tintColor:Color = Color.Unspecified,
     onClickIcon: () -> Unit = {}
 ){
+    IconButton(
+        onClick = {
+            onClickIcon()
+        }
+    ) {
+        // The 16 dp horizontal padding sits on the BadgedBox inside the IconButton, so it widens
+        // the space around the icon and its badge.
+        BadgedBox(
+            badge = { CountBadge(badgeCount) },
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 0.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+                tint = tintColor
+            )
+        }
+
+    }
+}
+
+/**
+ * The badge drawn over an icon, shared by the title bar and the tabs. For a count of zero or less
+ * it is still drawn, just with no text in it.
+ */
+@Composable
+private fun CountBadge(badgeCount: Int) {
     // Shift the badge further left as the count gets more digits
     val offset = when {
         // Example: a count of 150 gives -12 dp, which fits the widest label, "99+".
@@ -78,48 +106,24 @@
         badgeCount > 0 -> -4
         else -> 0
     }
-    IconButton(
-        onClick = {
-            onClickIcon()
-        }
-    ) {
-        // The 16 dp horizontal padding sits on the BadgedBox inside the IconButton, so it widens
-        // the space around the icon and its badge.
-        BadgedBox(
-            badge = {
-                Badge(
-                    modifier = Modifier.offset(x = offset.dp),
-                    backgroundColor = colorResource(id =R.color.accent_color) ,
-                ) {
-                    // For a count of zero or less the Badge is still drawn, just with no text in
-                    // it.
-                    if(badgeCount > 0){
-                        // Any count from 100 up shows the fixed label "99+", so the label never
-                        // has more than three characters.
-                        Text(
-                            text = if(badgeCount < 100) badgeCount.toString() else "99+",
-                            color = Color.White
-                        )
-                    }
-
-                }
-            },
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-        ) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "",
-                tint = tintColor
+    Badge(
+        modifier = Modifier.offset(x = offset.dp),
+        backgroundColor = colorResource(id = R.color.accent_color)
+    ) {
+        if (badgeCount > 0) {
+            // Any count from 100 up shows the fixed label "99+", so the label never has more than
+            // three characters.
+            Text(
+                text = if (badgeCount < 100) badgeCount.toString() else "99+",
+                color = Color.White
             )
         }
-
     }
 }
 
 /**
  * The screen's title bar: the title on [backgroundColor] and one icon button on the right, tinted
- * [iconTintColor], with a badge when [isShowBadge].
+ * [iconTintColor], with an empty badge when [isShowBadge].
  */
 @Composable
 fun TopBar(
@@ -130,15 +134,42 @@
     isShowBadge: Boolean,
     onClickIcon: () -> Unit = {}
 ) {
+    HeaderBar(title, backgroundColor, iconTintColor, icon, if (isShowBadge) 0 else null, onClickIcon)
+}
+
+/**
+ * The same title bar with a number in the badge. A [badgeCount] of zero or less shows no badge.
+ */
+@Composable
+fun TopBar(
+    @StringRes title: Int,
+    @ColorRes backgroundColor: Int,
+    @ColorRes iconTintColor: Int,
+    @DrawableRes icon: Int,
+    badgeCount: Int,
+    onClickIcon: () -> Unit = {}
+) {
+    HeaderBar(title, backgroundColor, iconTintColor, icon, badgeCount.takeIf { it > 0 }, onClickIcon)
+}
+
+/** Draws both TopBar variants: a null [badgeCount] means no badge, and 0 means an empty one. */
+@Composable
+private fun HeaderBar(
+    @StringRes title: Int,
+    @ColorRes backgroundColor: Int,
+    @ColorRes iconTintColor: Int,
+    @DrawableRes icon: Int,
+    badgeCount: Int?,
+    onClickIcon: () -> Unit
+) {
     // Zero elevation draws the bar without a shadow.
     TopAppBar(
         title = { ElvarixMediumText(text = stringResource(id = title), fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold) },
         backgroundColor = colorResource(id = backgroundColor),
         elevation = 0.dp,
         actions = {
-            if (isShowBadge) {
-                // This always passes a count of 0, so the badge has offset 0 and no number.
-                TopBarIconButtonWithBadge(icon, 0, colorResource(id = iconTintColor), onClickIcon)
+            if (badgeCount != null) {
+                TopBarIconButtonWithBadge(icon, badgeCount, colorResource(id = iconTintColor), onClickIcon)
             } else {
                 TopBarIconButton(icon, colorResource(id = iconTintColor), onClickIcon)
             }
@@ -147,11 +178,16 @@
 }
 
 /**
- * One tab a page: the tab row over a pager that shows each tab's screen.
+ * One tab a page: the tab row over a pager that shows each tab's screen. [badgeCounts] is matched
+ * to [tabs] by index; a tab whose count is missing, zero or less has no badge.
  */
 @ExperimentalPagerApi
 @Composable
-fun TabsContent(tabs: List<MyPlanScreenTabItem>, pagerState: PagerState) {
+fun TabsContent(
+    tabs: List<MyPlanScreenTabItem>,
+    pagerState: PagerState,
+    badgeCounts: List<Int> = emptyList()
+) {
     // The scope is tied to this composition; tab clicks use it to run the suspending
     // animateScrollToPage.
     val coroutineScope = rememberCoroutineScope()
@@ -165,7 +201,7 @@
             Tab(
                 selected = pagerState.currentPage == index,
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                icon = { Icon(painter = painterResource(id = tab.icon), contentDescription = null) },
+                icon = { TabIcon(icon = tab.icon, badgeCount = badgeCounts.getOrElse(index) { 0 }) },
                 text = { Text(text = stringResource(id = tab.title)) }
             )
         }
@@ -175,3 +211,15 @@
         tabs[page].screen()
     }
 }
+
+/** A tab's icon, with a numbered badge over it when [badgeCount] is above zero. */
+@Composable
+private fun TabIcon(@DrawableRes icon: Int, badgeCount: Int) {
+    if (badgeCount > 0) {
+        BadgedBox(badge = { CountBadge(badgeCount) }) {
+            Icon(painter = painterResource(id = icon), contentDescription = null)
+        }
+    } else {
+        Icon(painter = painterResource(id = icon), contentDescription = null)
+    }
+}
